The call list and the statistics loaders each look up the driver and user codes for the current branch on their own, repeating the same preference keys and the same "0" fallback. If one copy changes, the list and the statistics could end up querying different people. Both loaders should read these codes from one place, and every request should keep the values it sends today.

Today loadCompletedCalls and loadStatistics each open with the same pair of lookups: dbHelper.getPreference(filialCode, "cdPessoaMotorista", "0") and dbHelper.getPreference(filialCode, "prefCdPessoa", "0"). Only the first loader has the comment saying where these codes come from and that they default to 0. Nothing ties the two copies together. A change to a key name or to the fallback in one loader would compile and run, but then the list and its statistics would quietly disagree about whose calls they describe. That is the weakness I want to remove.

I will pull each lookup into a small private method on the fragment, driverCode() and userCode(). Each one reads its key under the current filialCode with the "0" fallback. I will place them just before loadStatistics, and the explanatory comment moves onto them. I considered one generic helper that takes the key as a parameter. That would still leave both key strings repeated at every call site, which is the very duplication I am removing, so I am naming the two codes instead. I am also keeping the local variables dsCdMotorista and dsCdUsuario in both loaders and assigning them from the helpers. This way the lookups still run at the same moment as before: after emptyStatView is hidden but before the progress bar and list change in loadCompletedCalls, and before the "N/D" placeholders are set in loadStatistics. The ChamadoListTask and NetworkTask2 constructor lines stay exactly as they are, still converting with toInt in one loader and encode in the other.

The helpers are private, so nothing outside the fragment changes. FilterClickListener still calls loadCompletedCalls with the same (start, end) signature, and ChamadoListTask still reads the same public paging fields. The helpers read filialCode and dbHelper at call time. That is the same timing as the inline lookups, so they depend on onCreateView having run, as the loaders always did.

Here is one example. Suppose filialCode is "3", the branch has cdPessoaMotorista stored as "42", and it has no prefCdPessoa. Today both loaders compute "42" and "0". The list task receives toInt("42") and toInt("0"), and the statistics task receives encode("42") and encode("0"). After the change, driverCode() returns "42" and userCode() returns "0", and the same values reach the same conversions. Here is a second example. Suppose filialCode is "0" and neither key is stored. Both helpers return "0", just as the inline calls did.

A test should start from a branch with a known driver code and no user code, then trigger both loaders. It should check that ChamadoListTask gets the converted driver code and 0, and that NetworkTask2 gets the encoded driver code and encoded "0". After the branch's stored driver code changes, a reload should pick up the new value in both requests.

@@ -161,9 +161,8 @@
      */
     public final void loadCompletedCalls(String dtInitial, String dtFinal) {
         emptyStatView.setVisibility(View.GONE);
-        // Driver and user codes come from the branch's preferences and default to 0 when unset.
-        String dsCdMotorista = dbHelper.getPreference(filialCode, "cdPessoaMotorista", "0");
-        String dsCdUsuario = dbHelper.getPreference(filialCode, "prefCdPessoa", "0");
+        String dsCdMotorista = driverCode();
+        String dsCdUsuario = userCode();
 
         View progressBar = this.progressBar;
         // The list is hidden behind the progress bar only when both views exist, but the task is
@@ -182,10 +181,25 @@
         listTask.execute("https://pda.example/WsService/WsTerminal.asmx/ListaChamado");
     }
 
+    /**
+     * Driver code from the current branch's preferences, defaulting to 0 when unset. Shared by
+     * both loaders so the list and the statistics always query the same driver.
+     */
+    private String driverCode() {
+        return dbHelper.getPreference(filialCode, "cdPessoaMotorista", "0");
+    }
+
+    /**
+     * User code from the current branch's preferences, defaulting to 0 when unset.
+     */
+    private String userCode() {
+        return dbHelper.getPreference(filialCode, "prefCdPessoa", "0");
+    }
+
     public final void loadStatistics(String dtInitial, String dtFinal) {
         // Load completed call statistics.
-        String dsCdMotorista = dbHelper.getPreference(filialCode, "cdPessoaMotorista", "0");
-        String dsCdUsuario = dbHelper.getPreference(filialCode, "prefCdPessoa", "0");
+        String dsCdMotorista = driverCode();
+        String dsCdUsuario = userCode();
         // Reset stat views to placeholders while loading.
         firstStatView.setText("N/D");
         secondStatView.setText("N/D");
